The in-memory task service behind these tests forgets every earlier assignee. Forwarding a task or reassigning it in a batch just overwrites one field. Reading a task's assignments only works in the read test, and there it returns an owner built from the requested id rather than anything the other calls did. Nothing ties forward and batch reassign to what getAssignmentsForTask reports. The fake service should keep each task's reassignments in call order and answer assignment reads from that record, with tests that pin the order, the unknown-id case and tasks never reassigned.

Today the setup registers forward through the generic set helper, so forward("42", "u2") simply puts "u2" under "assignee" on task 42. The batch reassign handler does the same with a direct t.put("assignee", in.get("userOid")) for each held id. Both calls replace the field, so after a forward to u2 and a batch reassign to u5, the only trace left on task 42 is "u5". The service under test has a getAssignmentsForTask operation whose whole job is to report who a task has been assigned to, but the fake has no data it could answer from.

The only handler for getAssignmentsForTask sits inside tasksAndAssignmentsAreReadById. It builds one AssignmentImpl whose queue owner is "owner of " plus the requested id. That shows the id travels to the handler, and nothing more. In taskActionsChangeTheTasksTheServiceHolds, where forward and batch reassign really run, no assignment read happens at all, because setup registers no handler for it. So the fixture cannot show that a reassignment becomes visible through the assignment read, and that is the gap I want to close.

The small feature I am adding to the fake is an assignment history. Every reassignment should append the new user to an ordered list on the task, kept under a "history" field next to "assignee". A default getAssignmentsForTask handler in setup should then return one assignment per history entry, in order, with the queue owner set to that user. The current assignee stays exactly as it is, so every existing assertion on "assignee" keeps holding.

I put the bookkeeping in one private helper, reassign, which takes the task's field map and the user. It creates the list on first use with computeIfAbsent, appends the user, and returns the result of putting the assignee. That matches what set returned before, so the forward handler's return value does not change in kind. Both forward and batch reassign go through this helper. If I copied the two lines into each handler instead, the two paths could drift apart, and the point of the feature is that they agree.

Forward keeps using task(in), so forwarding an id that is not yet held still creates its entry, as it does today. Batch reassign keeps using tasks.get on the id's string form. Its failure branch is untouched, so an unknown id still gets a BatchFailure and no map entry, and gains no history either. The batch result's reassignment list and failures stay the same.

For the default assignment read I avoid task(in) on purpose. That helper creates an empty entry for an unknown id. A read should not do that, or asking about 99 would make 99 a held task, and a later batch reassign would treat it as known. The handler looks the id up with tasks.get. It returns an empty list when the task is missing or has no "history" field, and otherwise builds one AssignmentImpl per entry. It collects them into a plain List<Object>, so I don't have to assume how AssignmentImpl relates to Assignment beyond what the read test already relies on.

The read test registers its own getAssignmentsForTask handler after setup. Since ops.put replaces the entry, that test keeps its "owner of 7" answer unchanged. I add a short comment there saying it overrides the history-based default, so a reader doesn't wonder why the two disagree.

The helper set is still used by setDescription and setCompletionComment. Its doc comment, though, uses forward as the example, and that stops being true once forward has its own handler. I rewrite the example with setDescription("42", "loan for ann"), which the first test really makes. I also extend the class comment, which describes how handlers update the shared maps, to say that reassignments are kept in order and that assignment reads come from that trail.

Here is an example under the present lines. forward("42", "u2") followed by batchReassignTasks({42, 99}, "u5", true) leaves task 42 with assignee "u5" and nothing else, and getAssignmentsForTask("42") has no handler in that test. Under the new lines the same calls leave assignee "u5" and history ["u2", "u5"]. The assignment read returns two assignments whose queue owners are "u2" then "u5". Task 99 still does not appear in the tasks map.

A second example is seeded task 41, which nothing reassigns. Its map is empty, so the new read handler finds no "history" and returns an empty list. A forward to an unseeded id such as "50" creates the entry through task(in) and gives history ["u7"], the same way forward created entries before.

In the existing action test I only add checks and drop none. After the forward and shares on 42, I check that the history is the single-element list ["u2"] and that the assignment read reports one assignment owned by u2. After the batch, 41 and 43 each have history ["u5"]. 42, which was not in that batch, still has ["u2"], and the read for 43 names u5. These show that the batch path records history only for moved ids.

A new test, reassignmentsAreKeptAsAssignmentHistory, pins the ordering and the edge cases. It covers no assignments for an untouched seeded task, and two forwards plus a batch giving ["u2", "u3", "u5"] with three assignments in that order. A repeated forward to the current assignee still appends, so the trail is a log and not a set, unlike sharedWith. It also checks that an unknown id neither gains history nor gets created by the read, and that forwarding an unseeded id starts a fresh history.

The null-factory test already expects getAssignmentsForTask("42") to come back empty, and that remains true. The check concerns the client without a factory, and the handler never runs, so the new default in setup does not affect it. Nothing else in that test touches reassignment.

The history list holds whatever object arrives under "userOid". The tests only pass strings, so the cast to String when setting the queue owner never fails here, and reassign's cast of the history list follows the same unchecked-cast style the share handler already uses for its TreeSet.

@@ -4,7 +4,8 @@
  * name and updates the shared tasks, items and documents maps. The tests then call a client built
  * from a new ServiceClientFactory and assert on those maps, or on returned objects by identity.
  * Setup rebuilds the handlers before each test, and the form and read tests add their own handlers
- * before their first call.
+ * before their first call. Forward and batch reassign also append the new assignee to the task's
+ * "history" list in call order, and by default the assignments of a task are read from that list.
  */
 package com.adobe.livecycle.processmanagement.client.impl;
 
@@ -67,12 +68,23 @@
     }
 
     /**
-     * Builds a handler that copies one input into one task field, e.g. set("assignee", "userOid")
-     * turns forward("42", "u2") into assignee u2 on task 42.
+     * Builds a handler that copies one input into one task field, e.g. set("description",
+     * "description") turns setDescription("42", "loan for ann") into that description on task 42.
      */
     private Op set(String field, String key)
     {
         return in -> task(in).put(field, in.get(key));
+    }
+
+    /**
+     * Makes the user the task's assignee and appends the user to the task's "history" list, which
+     * is created on the first reassignment, so forward and batch reassign leave one trail in call
+     * order. Returns what putting the assignee returns, as the set handlers do.
+     */
+    private Object reassign(Map<String, Object> t, Object userOid)
+    {
+        ((List<Object>) t.computeIfAbsent("history", k -> new ArrayList<>())).add(userOid);
+        return t.put("assignee", userOid);
     }
 
     @BeforeEach
@@ -89,7 +101,24 @@
         ops.put("claim", in -> task(in).put("locked", in.get("lockTask")));
         ops.put("lock", in -> task(in).put("locked", true));
         ops.put("unlock", in -> task(in).put("locked", false));
-        ops.put("forward", set("assignee", "userOid"));
+        ops.put("forward", in -> reassign(task(in), in.get("userOid")));
+        // Gives one assignment per history entry, oldest first, with the queue owner set to that
+        // user. It uses tasks.get rather than task(in), so reading an unknown id never creates it,
+        // and a task never reassigned has no history and gives an empty list.
+        ops.put("getAssignmentsForTask", in -> {
+            List<Object> result = new ArrayList<>();
+            Map<String, Object> t = tasks.get(in.get("taskId"));
+            if (t != null && t.containsKey("history"))
+            {
+                for (Object owner : (List<?>) t.get("history"))
+                {
+                    AssignmentImpl a = new AssignmentImpl();
+                    a.setQueueOwnerId((String) owner);
+                    result.add(a);
+                }
+            }
+            return result;
+        });
         // The sorted set is created on the first share and drops repeats, so shares of u3 then u1
         // give the set {u1, u3}.
         ops.put("share", in -> ((Set<Object>) task(in).computeIfAbsent("sharedWith", k -> new TreeSet<>())).add(in.get("userOid")));
@@ -117,7 +146,8 @@
                 }
                 else
                 {
-                    t.put("assignee", in.get("userOid"));
+                    // Moved ids go through reassign, so they gain history as forward does.
+                    reassign(t, in.get("userOid"));
                     moved.add(id);
                 }
             }
@@ -141,6 +171,11 @@
         svc.share("42", "u1");
         assertEquals("u2", tasks.get("42").get("assignee"));
         assertEquals(new TreeSet<>(asList("u1", "u3")), tasks.get("42").get("sharedWith"));
+        // Forward records u2 in the history, and sharing adds nothing to it.
+        assertEquals(singletonList("u2"), tasks.get("42").get("history"));
+        List<Assignment> forwarded = svc.getAssignmentsForTask("42");
+        assertEquals(1, forwarded.size());
+        assertEquals("u2", forwarded.get(0).getQueueOwnerId());
         svc.setDescription("42", "loan for ann");
         assertEquals("loan for ann", tasks.get("42").get("description"));
         svc.setCompletionComment("42", "ok");
@@ -157,6 +192,11 @@
         assertEquals(1, batch.getFailures().size());
         assertEquals(99L, batch.getFailures().get(0).getTaskId());
         assertEquals("u5", tasks.get("43").get("assignee"));
+        // Only the moved ids gain history; 42 was not in the batch and keeps its single entry.
+        assertEquals(singletonList("u5"), tasks.get("41").get("history"));
+        assertEquals(singletonList("u5"), tasks.get("43").get("history"));
+        assertEquals(singletonList("u2"), tasks.get("42").get("history"));
+        assertEquals("u5", svc.getAssignmentsForTask("43").get(0).getQueueOwnerId());
     }
 
     @Test
@@ -230,6 +270,8 @@
         byId.put(8L, new Task());
         ops.put("getTask", in -> byId.get(in.get("taskId")));
         ops.put("getAllTasks", in -> new ArrayList<>(byId.values()));
+        // This handler replaces the history-based one from setup, so the owner it reports is
+        // built from the requested id alone.
         ops.put("getAssignmentsForTask", in -> {
             AssignmentImpl a = new AssignmentImpl();
             a.setQueueOwnerId("owner of " + in.get("taskId"));
@@ -244,6 +286,44 @@
         // The handler builds one assignment whose queue owner names the requested id, which shows
         // the id reached the handler.
         assertEquals("owner of 7", assignments.get(0).getQueueOwnerId());
+    }
+
+    @Test
+    void reassignmentsAreKeptAsAssignmentHistory() throws Exception
+    {
+        // 41 is seeded but never reassigned, so it has no history and no assignments.
+        assertTrue(svc.getAssignmentsForTask("41").isEmpty());
+        assertFalse(tasks.get("41").containsKey("history"));
+
+        // Two forwards and a batch reassign append in call order, while the failed id 99 adds
+        // nothing and is not created.
+        svc.forward("42", "u2");
+        svc.forward("42", "u3");
+        BatchResult batch = svc.batchReassignTasks(new Long[] { 42L, 99L }, "u5", true);
+        assertEquals(singletonList(42L), batch.getReassignments());
+        assertEquals(1, batch.getFailures().size());
+        assertEquals(asList("u2", "u3", "u5"), tasks.get("42").get("history"));
+        assertEquals("u5", tasks.get("42").get("assignee"));
+        List<Assignment> assignments = svc.getAssignmentsForTask("42");
+        assertEquals(3, assignments.size());
+        assertEquals("u2", assignments.get(0).getQueueOwnerId());
+        assertEquals("u3", assignments.get(1).getQueueOwnerId());
+        assertEquals("u5", assignments.get(2).getQueueOwnerId());
+
+        // Forwarding to the current assignee still counts as a reassignment, so the history is a
+        // log rather than a set.
+        svc.forward("42", "u5");
+        assertEquals(asList("u2", "u3", "u5", "u5"), tasks.get("42").get("history"));
+        assertEquals(4, svc.getAssignmentsForTask("42").size());
+
+        // Reading an unknown id gives an empty list and does not create the task.
+        assertTrue(svc.getAssignmentsForTask("99").isEmpty());
+        assertFalse(tasks.containsKey("99"));
+
+        // Forward creates an id not yet held, and its history starts with that forward.
+        svc.forward("50", "u7");
+        assertEquals(singletonList("u7"), tasks.get("50").get("history"));
+        assertEquals("u7", svc.getAssignmentsForTask("50").get(0).getQueueOwnerId());
     }
 
     @Test
